The rules for the two icons and the subtitle in the topic entity row layout are harder to read than they should be. The follow icon handles its hidden case first. The notification icon does the opposite: it leads with three conditions that must all hold, nests a second decision inside that branch, and hides only at the end. The subtitle and the layout types also carry repeated qualifiers and a temporary variable. Please simplify this so both icons read in the same order and each outcome is stated once. Every layout must come out exactly as it does today.

The two icon decisions share a rule but express it in opposite shapes. The follow icon's `when` starts with `!topic.isFollowingEnabled` and returns `HIDDEN`, so a reader learns at once what disables it. The notification icon's `when` starts with `canShowNotificationIcon && topic.isFollowingEnabled && subscription != null`, opens a block, and decides between `SILENT` and `SETTINGS` in an `if`/`else` inside that block. `HIDDEN` only appears in the final `else`. To see that a disabled topic hides both icons, I have to negate the three-part condition in my head and compare the result with the other function.

The nesting has a second cost. There are three possible outcomes, but the `when` has only two branches, and one of them contains another conditional. A `when` without a subject can hold all three outcomes side by side, so the inner `if` adds depth without adding information. I want one branch per outcome, with the hidden case first, because that is the order the follow icon already uses.

The negation has to be exact. The icon is shown today when all three conditions hold, so it is hidden when at least one fails. That gives `!canShowNotificationIcon || !topic.isFollowingEnabled || subscription == null`. The operands keep their present order, and `||` stops at the first true operand where `&&` stopped at the first false one. The flag is therefore still read first, then `isFollowingEnabled`, then the null check, and an early failure still skips the rest.

The null check must stay in that first condition for the compiler as well as for the rule. `subscription` is a nullable function parameter, so once the first branch has been rejected, Kotlin knows it is non-null and smart-casts it in the following branches. That allows `subscription.toChannelSet().isEmpty()` as the second condition, without a safe call or `!!`. The dependency on branch order is easy to overlook when someone rearranges the `when` later, so I mention it in the comment there. `toChannelSet()` is still called at most once, and never when the icon is hidden.

I consider deriving the notification icon from the follow icon, since `FOLLOWED` means exactly that following is enabled and a subscription exists. That would remove the repeated test of `isFollowingEnabled`, but comparing against a `FollowIcon` value tells the compiler nothing about `subscription`, so I would need another null check before reading its channels. It would also tie one icon's rule to the displayed state of the other, so a new follow state could alter notifications by accident. Moving the shared test up into `getLayout` is no better, because the header promises that each field's function can be called alone by tests, and each one must then give the full answer itself.

The subtitle has a smaller version of the same problem. `createSubtitle` stores the result of `resolveSubtitleText` in `subtitleText`, then uses it twice in a `Subtitle`. It also calls its parameter `topicEntity`, while `resolveSubtitleText` directly below it says `topic`. An expression body with `let` keeps the single call and passes the same value to `hasText` and to `text`. I could make `createSubtitle` take the text alone, but I would then have to declare a type for it. Letting `let` carry the inferred type avoids making any assumption about whether the `text` field accepts null. The function is private, so renaming its parameter cannot affect a caller.

The remaining noise is the `TopicEntityView.Layout.` prefix in front of every icon value. Importing `TopicEntityView.Layout` lets the branches say `Layout.NotificationIcon.SILENT`, which still names the owning type but puts the outcome closer to the condition. I prefer this to importing `HIDDEN` and the other values directly, because both icon types have a `HIDDEN` and the bare name would be ambiguous. The return type of `getLayout` is the same class under a shorter name, so the signature is unchanged for callers.

Two inputs show that the results hold. Take a flag of `true`, following enabled and a subscription whose channel set is empty. Today the three-part condition is true and the inner `if` gives `SILENT`; in the new order the hidden condition is false and the second branch gives `SILENT`. Now take a flag of `true`, following disabled and an existing subscription. Today the first condition fails and the `else` gives `HIDDEN`; the new first branch matches on its second operand and gives `HIDDEN` as well. The follow icon is `HIDDEN` for that second input both before and after.

Outside these functions little has to follow. `TopicDomainModuleKt.kt` builds the provider with `factoryOf(::TopicEntityViewLayoutProvider)` and binds it to `TopicDomain.Provider.TopicEntityViewLayout`, and neither the constructor nor the interface is touched. The header comment describes both icon rules, so I reword it to state the hidden case first, matching the code it introduces. Its account of when each icon hides keeps the same meaning.

Tests should pin the notification icon as a small table. With the other two conditions satisfied, each of a `false` flag, disabled following and a null subscription must give `HIDDEN` alone, because a wrongly negated operand would show up there. With all three satisfied, an empty channel set must give `SILENT` and a set with one channel must give `SETTINGS`. For the subtitle, a test through `getLayout` should check that `text` equals what `resolveSubtitleText` returns and that `isVisible` equals `hasText` of that same value. Existing tests for these functions, if there are any, should pass as they stand, since no function they could call changes its name or parameters.

@@ -1,14 +1,14 @@
 /*
  * Turns a topic, its optional subscription and its related topics into the layout of one topic
  * entity row. getLayout splits the bundle and gives each part to a small resolver, so each layout
- * field comes from one function that tests can call alone. Both the follow icon and the
- * notification icon hide when following is disabled for the topic. The notification icon also
- * needs the caller's flag and an existing subscription.
+ * field comes from one function that tests can call alone. Both icon resolvers test the hidden
+ * case first. The follow icon hides when following is disabled for the topic. The notification
+ * icon hides then too, and also when the caller's flag is off or no subscription exists.
  */
 package ch.blick.news.topicDomain.provider
 
 import androidx.annotation.VisibleForTesting
-import ch.blick.news.blickUiComponents.topicEntity.TopicEntityView
+import ch.blick.news.blickUiComponents.topicEntity.TopicEntityView.Layout
 import ch.blick.news.image.extensions.toImageSource
 import ch.blick.news.image.model.ImageRatio
 import ch.blick.news.image.model.ImageWidth
@@ -23,12 +23,12 @@
         canShowNotificationIcon: Boolean,
         isBarsIconVisible: Boolean,
         topicWithSubscriptionAndRelatedEntities: TopicWithSubscriptionAndRelatedEntities,
-    ): TopicEntityView.Layout {
+    ): Layout {
         // Destructuring goes by position, so this order must match the component order of
         // TopicWithSubscriptionAndRelatedEntities, not the names.
         val (relatedEntities, subscription, topic) = topicWithSubscriptionAndRelatedEntities
 
-        return TopicEntityView.Layout(
+        return Layout(
             resolveFollowIcon(subscription, topic),
             resolveTitle(topic),
             isBarsIconVisible,
@@ -42,9 +42,9 @@
     @VisibleForTesting
     fun resolveFollowIcon(subscription: TopicSubscription?, topic: TopicEntity) = when {
         // Checked first, so a disabled topic shows no follow icon even when a subscription exists.
-        !topic.isFollowingEnabled -> TopicEntityView.Layout.FollowIcon.HIDDEN
-        subscription != null -> TopicEntityView.Layout.FollowIcon.FOLLOWED
-        else -> TopicEntityView.Layout.FollowIcon.UNFOLLOWED
+        !topic.isFollowingEnabled -> Layout.FollowIcon.HIDDEN
+        subscription != null -> Layout.FollowIcon.FOLLOWED
+        else -> Layout.FollowIcon.UNFOLLOWED
     }
 
     @VisibleForTesting
@@ -65,27 +65,19 @@
         subscription: TopicSubscription?,
         topic: TopicEntity,
     ) = when {
-        // All three conditions must hold; otherwise the icon is HIDDEN.
-        canShowNotificationIcon && topic.isFollowingEnabled && subscription != null -> {
-            // A subscription with an empty channel set shows SILENT, and any channel shows
-            // SETTINGS.
-            if (subscription.toChannelSet().isEmpty()) TopicEntityView.Layout.NotificationIcon.SILENT
-            else TopicEntityView.Layout.NotificationIcon.SETTINGS
-        }
-        else -> TopicEntityView.Layout.NotificationIcon.HIDDEN
+        // Any one of these hides the icon. This branch must stay first, because its null check lets
+        // the next condition read the subscription.
+        !canShowNotificationIcon || !topic.isFollowingEnabled || subscription == null ->
+            Layout.NotificationIcon.HIDDEN
+        // A subscription with an empty channel set shows SILENT, and any channel shows SETTINGS.
+        subscription.toChannelSet().isEmpty() -> Layout.NotificationIcon.SILENT
+        else -> Layout.NotificationIcon.SETTINGS
     }
 
-    private fun createSubtitle(
-        relatedEntities: List<TopicEntity>,
-        topicEntity: TopicEntity,
-    ): TopicEntityView.Layout.Subtitle {
-        val subtitleText = resolveSubtitleText(relatedEntities, topicEntity)
-
-        return TopicEntityView.Layout.Subtitle(
-            isVisible = hasText(subtitleText),
-            text = subtitleText,
-        )
-    }
+    private fun createSubtitle(relatedEntities: List<TopicEntity>, topic: TopicEntity) =
+        resolveSubtitleText(relatedEntities, topic).let { text ->
+            Layout.Subtitle(isVisible = hasText(text), text = text)
+        }
 
     @VisibleForTesting
     fun resolveSubtitleText(relatedEntities: List<TopicEntity>, topic: TopicEntity) =
